The play/pause button's drawing code repeats itself. The background colour call is written out twice, differing only in its alpha. Each branch works out the centre point again. Each pause bar traces the same five-step rectangle by hand. Tweaking the glyph geometry means editing several near-identical lines and keeping them consistent. The drawing should read once per shape and look exactly as it does today.

Today onDraw picks the circle colour with an if/else on onTouch. Both arms call BaseColor.getBackgroundFakeColor with the same context and differ only in the factor, 1.0f against 0.8f. After the circle, both branches of the isPlaying check declare their own mw and mh from getWidth() / 2 and getHeight() / 2. Each branch also builds and draws its own Path. The playing branch traces two bars with five moveTo/lineTo calls each, identical except for the left and right x values. The top and bottom, mh - 0.25f * min and mh + 0.25f * min, are recomputed in every call, and the triangle uses the same pair.

The simplest fix for the colour is a single setColor call with onTouch ? 1.0f : 0.8f. For the glyph I hoist mw and mh above the branch, using the local width and height, which hold the same getWidth() and getHeight() values. I also compute top and bottom once and create one Path that both branches fill before a single drawPath. The bar outline moves into a small private static helper that takes the path and the four edges. Path.addRect or canvas.drawRect would be alternatives. Both close the contour differently from the current open polyline, so with a stroke style the corners could render differently. Keeping the explicit moveTo/lineTo sequence in the helper guarantees the same geometry whatever style the paint carries.

Putting both bars into one Path instead of two is safe because the contours do not overlap. The gap is 0.1 * min wide. Filling or stroking them together gives the same pixels as two separate drawPath calls. The integer division in width / 2 and height / 2 stays, so odd sizes still round the centre down exactly as before. For a width of 201, mw is still 100.0, not 100.5. The comments about bar spans and triangle extents remain true and move with their branches.

Take a view 200 wide and 300 tall. min is 200, mw is 100 and mh is 150. The current lines draw bars from x 60 to 90 and 110 to 140, y 100 to 200. The triangle goes from (70, 100) to its apex at (150, 150) and back to (70, 200). The new lines compute top 100 and bottom 200 once and pass 60/90 and 110/140 to the helper, producing the same vertices in the same order. When onTouch is false the colour factor is 0.8f in both versions, and 1.0f when it is true.

No caller-visible behaviour changes. The click, long click, listener registration and getScaleFactor are untouched. Tapping and long-pressing the centre of the view still sends play/pause and stop. A rendering test should pin down that the glyph in both player states, and the circle colour in both touch states, are unchanged for even and odd view sizes.

@@ -50,53 +50,41 @@
 		// The circle radius min / 2 uses integer division, so a shorter side of 101 gives 50.
 		int min = Math.min(height, width);
 
-		if (onTouch) {
-			getPaint().setColor(
-					BaseColor
-							.getBackgroundFakeColor(this.getContext(), 1.0f));
-		} else {
-			getPaint().setColor(
-					BaseColor
-							.getBackgroundFakeColor(this.getContext(), 0.8f));
-		}
+		getPaint().setColor(
+				BaseColor.getBackgroundFakeColor(this.getContext(),
+						onTouch ? 1.0f : 0.8f));
 		canvas.drawCircle(width / 2.0f, height / 2.0f, min / 2, getPaint());
 		getQuadraticRectangle();
 		getPaint().setColor(Color.WHITE);
 
+		float mw = (float) (width / 2);
+		float mh = (float) (height / 2);
+		float top = mh - 0.25f * min;
+		float bottom = mh + 0.25f * min;
+
+		Path path = new Path();
 		if (MPInterface.getMediaPlayer(getContext()).isPlaying()) {
-			float mw = (float) (getWidth() / 2);
-			float mh = (float) (getHeight() / 2);
-
 			// Each bar is 0.15*min wide and 0.5*min tall with a 0.1*min gap at the centre; for min
 			// 200 the bars span mw-40..mw-10 and mw+10..mw+40.
-			Path path = new Path();
-			path.moveTo(mw - 0.20f * min, mh - 0.25f * min);
-			path.lineTo(mw - 0.05f * min, mh - 0.25f * min);
-			path.lineTo(mw - 0.05f * min, mh + 0.25f * min);
-			path.lineTo(mw - 0.20f * min, mh + 0.25f * min);
-			path.lineTo(mw - 0.20f * min, mh - 0.25f * min);
-			canvas.drawPath(path, getPaint());
+			addBar(path, mw - 0.20f * min, mw - 0.05f * min, top, bottom);
+			addBar(path, mw + 0.05f * min, mw + 0.20f * min, top, bottom);
+		} else {
+			// For min 200 the triangle runs from mw-30 to its apex at mw+50 and is 100 tall.
+			path.moveTo(mw - 0.15f * min, top);
+			path.lineTo(mw + 0.25f * min, mh);
+			path.lineTo(mw - 0.15f * min, bottom);
+			path.lineTo(mw - 0.15f * min, top);
+		}
+		canvas.drawPath(path, getPaint());
+	}
 
-			Path path1 = new Path();
-			path1.moveTo(mw + 0.05f * min, mh - 0.25f * min);
-			path1.lineTo(mw + 0.20f * min, mh - 0.25f * min);
-			path1.lineTo(mw + 0.20f * min, mh + 0.25f * min);
-			path1.lineTo(mw + 0.05f * min, mh + 0.25f * min);
-			path1.lineTo(mw + 0.05f * min, mh - 0.25f * min);
-			canvas.drawPath(path1, getPaint());
-		} else {
-			float mw = (float) (getWidth() / 2);
-			float mh = (float) (getHeight() / 2);
-
-			Path path = new Path();
-			// For min 200 the triangle runs from mw-30 to its apex at mw+50 and is 100 tall.
-			path.moveTo(mw - 0.15f * min, mh - 0.25f * min);
-			path.lineTo(mw + 0.25f * min, mh);
-			path.lineTo(mw - 0.15f * min, mh + 0.25f * min);
-			path.lineTo(mw - 0.15f * min, mh - 0.25f * min);
-
-			canvas.drawPath(path, getPaint());
-		}
+	private static void addBar(Path path, float left, float right, float top,
+			float bottom) {
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
+		path.lineTo(left, top);
 	}
 
 	@Override
